The customer list is reused by the search screen, but every customer name is drawn as plain text. Anyone scanning search results has to reread each name to see why it matched. The adapter should be able to color the part of each customer name that matches a keyword, for every occurrence and regardless of letter case. The caller supplies the keyword and the color, and can clear the keyword to go back to plain names. Screens that never set a keyword, such as the customer management list, must look exactly as they do today.

Today the customer branch of `convert` ends with `helper.setText(R.id.tv_name, item.getLabel().getName())`. The raw name string goes into the text view unchanged. The adapter has no state to style the name with, and it cannot learn what the user searched for. It is built both by the search activity, with `showLastView` false, and by the customer manager fragment, with it true. Only the search screen gives a match any meaning, so the need is real there and invisible elsewhere.

The natural shape is a small piece of adapter state: an optional keyword and a color, set together through one public method. Binding then turns the name into a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` already accepts a `CharSequence`, so the binding line only has to pass a styled sequence instead of the plain string. If no keyword is set, the helper returns the name object itself. The manager fragment never calls the new method, so its rows get exactly the string they get today.

I considered putting the keyword into the constructor next to `showLastView`. Both callers pass arguments positionally, though, and the keyword changes with every search, while the adapter is created once. A setter fits better. I also considered reusing the tag styling, since `TagColorUtil.getTagBackground` takes a boolean that may be a selected state. But I cannot be sure what that flag means, and tags are not what the user types. The name is the natural target. The caller passes the color as a `@ColorInt` so the adapter does not depend on a color resource it does not define.

Changing the keyword changes how every visible row looks, so the setter calls `notifyDataSetChanged()`. This differs deliberately from `showLastView`, whose comment says a change only shows on the next bind. A partial refresh would be wrong here, because any row may contain the match.

For matching I want case-insensitive comparison without surprises. Lower-casing both strings and using `indexOf` looks simple. However, `toLowerCase` can change string length for some characters, and then the indices would no longer line up with the original name. Walking the name with `String.regionMatches(true, ...)` compares in place against the original indices, so every span lands on the characters that actually matched. After a hit, the scan jumps past the match, so spans never overlap. A miss advances one character.

Edge cases: a null or empty name returns as-is, which keeps today's behavior for a missing name. A null or empty keyword also returns the name untouched, which is how the caller clears highlighting. A keyword longer than the name never enters the loop, because `i + length <= name.length()` fails at once. Title rows are not affected, since only the type 2 branch builds the name. Tags, dividers and the bottom spacer keep their current logic.

Examples. Take the name "Zhang Wei" with no keyword set. Today and afterwards the view receives the plain string "Zhang Wei". Take the name "anna Anderson" with keyword "an" and some color. Today the text is plain. Afterwards the loop finds a match at index 0 and covers 0 to 2, then resumes at 2. "na" does not match at 2, and "a " does not match at 3. At 5 "An" matches case-insensitively and gets 5 to 7. No later pair matches, so the name carries two colored spans: "an" and "An".

The header comment describes what the adapter shows, so it needs a sentence about the optional keyword coloring. Otherwise it would understate the class. The change also needs imports for `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `ColorInt`. A test should pin down several things: no keyword gives the unstyled name; mixed case still matches; repeated occurrences each get their own span with the right start and end; an empty keyword after a non-empty one restores plain text.

@@ -3,12 +3,18 @@
  * customers with a name and a flow of colored tags. Each customer row looks at the type of the row
  * after it to decide its divider, so a customer directly above a title, or at the end, has no
  * line. The public showLastView flag, set at construction, decides whether the last row adds a
- * bottom spacer.
+ * bottom spacer. An optional keyword, set through setHighlightKeyword, colors every case-insensitive
+ * match inside customer names.
  */
 package com.telnetec.tool.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -42,6 +48,39 @@
         // 1：分类标题，2：客户条目
         addItemType(1, R.layout.item_customer_sort);
         addItemType(2, R.layout.item_customer_item);
+    }
+
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Colors every occurrence of keyword in customer names, ignoring case. Pass null or an empty
+     * keyword to show names plainly again. All rows are refreshed.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -82,7 +121,7 @@
                     }
                 };
                 tagFlowLayout.setAdapter(tagAdapter);
-                helper.setText(R.id.tv_name, item.getLabel().getName());
+                helper.setText(R.id.tv_name, buildName(item.getLabel().getName()));
                 break;
             default:
                 break;
